The stand-aside screen always opens on its first tab, and there is no way for the hosting activity to open it on the second one. The fragment also never styles the headers for the page it first shows. It relies on whatever the layout declares, because the headers are only restyled when the page changes. The page the user picked is not recorded by the fragment itself, so a rebuilt view asks for the first page again. I want the host to be able to choose the opening tab. The headers should always match the shown page from the first frame, and the chosen tab should survive view and state recreation.

Today the fragment builds its pager in initview, which runs from onCreateView right after ButterKnife binds the views. It fills the list with a JxzFragment and a WqFragemnt, installs a page-change listener, sets a FragmentStatePagerAdapter over the child fragment manager, and finally calls vpHome.setCurrentItem(0). All header styling lives in onPageSelected. That method calls resetBtn to dim both names and hide both underlines, then highlights the header that matches position 0 or 1.

The first gap is the opening page. ViewPager delivers onPageSelected only when the current item actually changes, as far as I know of its behaviour. A freshly built pager already sits on index 0, so setCurrentItem(0) is not a change and the listener is probably never told about page 0. The header look for the first page therefore comes entirely from the XML. The code never sets it, and if the layout's defaults ever drift, the headers and the page disagree until the user switches tabs.

The second gap is that the index is hard-wired. initview always asks for 0, and the click handler uses bare 0 and 1. A host such as MainActivity, which today creates the fragment with new StandAsideMainFragment(), has no way to say "open on the second tab". Nothing in the fragment records which page is selected, so every time onCreateView runs again on the same instance, initview requests page 0 again. Whatever should land elsewhere has to undo that afterwards. Whether the pager's own saved view state corrects this later is probably so in some paths, but I do not want the fragment's behaviour to hinge on it.

I want the fragment to own a single int, currentPage, that says which page is selected. It lives in a plain field rather than being read back from vpHome. That matters because onDestroyView calls unbinder.unbind(), which nulls vpHome along with the other bound fields. onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting on the back stack. Reading vpHome.getCurrentItem() there would fail, while a field keeps its value until the instance itself goes away.

For choosing the opening tab I go with the usual fragment arguments bundle and a static newInstance(int startPage) factory. A constructor with a parameter is not an option, because the framework re-creates fragments through the no-argument constructor. Arguments are restored with the fragment, so a recreated instance still knows what it was asked to open on. The existing no-argument path keeps working unchanged. Without arguments currentPage simply stays at its initial PAGE_JXZ, so MainActivity's return new StandAsideMainFragment() still gets a fragment that opens on the first tab.

I read the starting value in an onCreate override, not in onCreateView, so that it is settled once per instance. The order is saved state first, then arguments. A fragment the user has already moved to the second tab should come back there after recreation, even if it was originally opened on the first. Both sources pass through a small checkPage helper that maps anything other than PAGE_WQ to PAGE_JXZ. The adapter only has two pages, and an index like 5 from a careless caller should not reach setCurrentItem or leave both headers dim.

The two indices become named constants, PAGE_JXZ = 0 and PAGE_WQ = 1. They are public because a host calling newInstance needs something better than a magic number. The click handler switches to them, so the header-to-index mapping is spelled the same way everywhere. The comment on the fragments list already says its order fixes which index belongs to which header, and that stays true.

The header styling moves from resetBtn plus the two switch cases into one method, updateHeaders(int position). It computes the highlighted and dimmed colours once, using the same getActivity().getResources().getColor calls and the same R.color.yellow_dark and R.color.yellow_light. It then sets both names and both underlines in one pass from whether the position is PAGE_JXZ or PAGE_WQ. The visible result for positions 0 and 1 matches what the switch did: exactly one name highlighted and exactly one underline visible. I considered keeping resetBtn and calling it from a new place as well. But the "reset then highlight" pair would then be duplicated a third time, and it is exactly the kind of code where one branch gets updated and another does not.

onPageSelected shrinks to recording currentPage = position and calling updateHeaders(position). Taps still only move the pager, and the listener still does the restyling on every change, so tapping and swiping keep behaving the same. At the end of initview the pager is moved with setCurrentItem(currentPage, false) without animation, since animating into the opening page would look odd. Then updateHeaders(currentPage) is called directly, which closes the first-frame gap regardless of whether the pager fired the listener. When currentPage is 1 on a fresh pager, the listener probably fires as well and the headers get styled twice with the same result. That is harmless.

Take a plain new StandAsideMainFragment(). Today the pager opens on index 0, and the jxz name colour and underline visibility are whatever the layout says. With the new lines, currentPage stays PAGE_JXZ, the pager opens on 0, and updateHeaders(0) sets jxzName to yellow_dark with jxzLine visible, and wqName to yellow_light with wqLine gone. Now take newInstance(1). Today there is no such option. With the new lines onCreate sets currentPage to 1, initview opens the pager on the WqFragemnt page, and the wq header is the highlighted one. newInstance(5) falls back through checkPage to 0 and behaves like the plain constructor.

For recreation, suppose the user is on the second tab and the activity is rebuilt. onPageSelected had already stored 1 in currentPage, onSaveInstanceState writes it under its own key, and onCreate reads it back before any view exists. initview then opens on page 1 with matching headers instead of first asking for 0. The same holds when the view alone is rebuilt on the same instance after coming back from the back stack. The field still holds 1, and initview uses it.

Callers see only additions: the factory and the two page constants. Nothing existing changes signature. I also have to fix the class comment at the top, which says the page-change listener does all header styling. That is no longer true once initview styles the opening page itself. The comment gains a mention of the opening-page styling, the host's choice of starting page, and the kept selection.

A test should pin down a few things. A default instance opens on index 0 with only the jxz header highlighted. newInstance(PAGE_WQ) opens on index 1 with only the wq header highlighted. An out-of-range start page falls back to index 0. After selecting the second tab, a save-and-restore cycle brings the fragment back on index 1 with the wq header styled. Tapping each header should still move the pager, and the headers should follow through the listener in both directions.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of nested fragments, a JxzFragment at index 0 and a WqFragemnt at
  * index 1, with two tappable header blocks above it. onCreateView inflates the layout, binds the
  * views through ButterKnife and then builds the pager, so initview must run after binding. A tap
- * on a header only moves the pager. The page-change listener does all header styling, which keeps
- * the header look and the current page in step whether the user taps or swipes.
+ * on a header only moves the pager. The page-change listener restyles the headers whenever the page
+ * changes, and initview styles them once for the page it opens on, which keeps the header look and
+ * the current page in step whether the user taps or swipes. The host may pick the opening page
+ * through newInstance; the selected page is kept across view and state recreation.
  */
 package com.alvavio.dew.standaside.main;
 
@@ -52,6 +54,45 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the JxzFragment page and its header.
+     */
+    public static final int PAGE_JXZ = 0;
+    /**
+     * Index of the WqFragemnt page and its header.
+     */
+    public static final int PAGE_WQ = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the pager shows, kept outside the bound views so it survives onDestroyView and can be
+     * written in onSaveInstanceState even when no view exists.
+     */
+    private int currentPage = PAGE_JXZ;
+
+    /**
+     * Creates the fragment opening on the given page; an unknown index falls back to PAGE_JXZ.
+     */
+    public static StandAsideMainFragment newInstance(int startPage) {
+        StandAsideMainFragment fragment = new StandAsideMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated fragment returns to the page the user
+        // last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_JXZ));
+        } else if (getArguments() != null) {
+            currentPage = checkPage(getArguments().getInt(ARG_START_PAGE, PAGE_JXZ));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,20 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // resetBtn first dims both names and hides both underlines, so exactly one header
-                // ends up highlighted after either case.
-                switch (position) {
-                    case 0:
-                        resetBtn();
-                        jxzName.setTextColor(getActivity().getResources().getColor(R.color.yellow_dark));
-                        jxzLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        resetBtn();
-                        wqName.setTextColor(getActivity().getResources().getColor(R.color.yellow_dark));
-                        wqLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                currentPage = position;
+                updateHeaders(position);
             }
 
             @Override
@@ -111,7 +140,11 @@
                 return fragments.size();
             }
         });
-        vpHome.setCurrentItem(0);
+        // ViewPager reports a selection only when the item changes, and a fresh pager already sits
+        // on index 0, so the headers for the opening page are styled here rather than left to the
+        // layout.
+        vpHome.setCurrentItem(currentPage, false);
+        updateHeaders(currentPage);
     }
 
     @Override
@@ -120,6 +153,14 @@
         // Nulls every bound view field and removes the header click listeners, so this fragment
         // must not touch those fields again until onCreateView binds a new view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from vpHome, because this can run after onDestroyView when
+        // the pager is no longer bound.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.jxz_rl, R.id.wq_rl})
@@ -128,17 +169,32 @@
         // a different item.
         switch (view.getId()) {
             case R.id.jxz_rl:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(PAGE_JXZ);
                 break;
             case R.id.wq_rl:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(PAGE_WQ);
                 break;
         }
     }
-    private void resetBtn() {
-        jxzName.setTextColor(getActivity().getResources().getColor(R.color.yellow_light));
-        jxzLine.setVisibility(View.GONE);
-        wqName.setTextColor(getActivity().getResources().getColor(R.color.yellow_light));
-        wqLine.setVisibility(View.GONE);
+    /**
+     * Highlights the header of the given page and dims the other, so exactly one header ends up
+     * highlighted for PAGE_JXZ or PAGE_WQ.
+     */
+    private void updateHeaders(int position) {
+        int selected = getActivity().getResources().getColor(R.color.yellow_dark);
+        int normal = getActivity().getResources().getColor(R.color.yellow_light);
+        boolean jxzSelected = position == PAGE_JXZ;
+        boolean wqSelected = position == PAGE_WQ;
+        jxzName.setTextColor(jxzSelected ? selected : normal);
+        jxzLine.setVisibility(jxzSelected ? View.VISIBLE : View.GONE);
+        wqName.setTextColor(wqSelected ? selected : normal);
+        wqLine.setVisibility(wqSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps any index the adapter does not have back to PAGE_JXZ.
+     */
+    private static int checkPage(int page) {
+        return page == PAGE_WQ ? PAGE_WQ : PAGE_JXZ;
     }
 }
